When a logged-in user has no name set, the Me header shows their full phone number as the nickname. That header is visible whenever the tab is open and ends up in screenshots and screen shares, so showing every digit exposes more than is needed to recognise the account. The header should show the phone number with its middle digits hidden, keeping the first three and last four, as is common for mobile numbers. Short or empty values must still display sensibly, and users who have a name set should see no difference.

In the logged-in branch, `run` sets `fragment.nicknameText` to `user.getName()`. If that is empty, it sets it to `user.getPhone()` exactly as stored. The class comment and the inline example both describe this fallback plainly, "the name (or the phone)". Nothing between reading the phone and handing it to `setText` changes it. So a user named "" with phone "13812345678" sees 13812345678 in the header. The need is a display choice, not a data change. The stored phone, the `User` object and everything sent to a server stay as they are. Only the text this task writes into the header changes.

I keep the masking inside this class as a private static helper next to `run`. The class's whole job is to turn login state into header content, and the name-or-phone decision already lives here. Putting a masking method on `User` or in a shared utility would mean editing other files, and those are other classes' concerns. Only this task, which `MeFragment.loadUserInfo` posts, decides what the nickname text is. I apply the helper only on the fallback side of the existing ternary. A real `username` still passes through untouched, so users with names see exactly what they see today.

The rule keeps `PHONE_KEEP_HEAD` characters at the front and `PHONE_KEEP_TAIL` characters at the end, 3 and 4, and replaces everything between with '*'. I name them as constants instead of writing 3 and 4 inline. For "13812345678" (length 11), the header shows 138****5678 instead of 13812345678. The length of the mask matches the number of hidden characters, so the string keeps its width and still reads as a phone number.

Short values need care. If the value has no more than four characters, there is nothing sensible to hide, so it comes back unchanged: "1234" stays "1234". Between five and seven characters, keeping three at the front and four at the back would leave nothing or almost nothing masked. In that case I keep only the last four and mask the rest. "123456" becomes **3456 and "1234567" becomes ***4567. From eight characters on, the head is kept as well, so "12345678" becomes 123*5678. The helper counts characters, not digits. A number stored with a country code such as "+8613812345678" (14 characters) shows as +86*******5678. That is reasonable, because the prefix stays readable and the subscriber digits are still hidden.

Null and empty phones return unchanged through the `TextUtils.isEmpty` check. A user with neither name nor phone therefore gets `setText` with the same null or empty value as today, and the helper does not fail on it. I use `StringBuilder.append(CharSequence, int, int)` and a plain loop for the stars. Both come from the standard library and avoid anything newer than the platform level this code already targets.

Nothing else in the file needs to follow. The avatar logic, the coupon tip and the logged-out branch do not read the nickname. The class comment and the example comment both state what the header shows, so I reword them to say the phone appears masked. Otherwise they would describe the old behaviour. `UserInfoCallback` only reaches `userInfoTask.fragment`, and `MeFragment` only builds the task with `(this, s)`. No caller-facing name or constructor changes.

One alternative would be a constructor flag that lets `MeFragment` choose full or masked display. No caller has a reason to show the full number in this header today. Adding a flag would also mean touching `MeFragment` to pass it, so I leave the constructor alone and make masking the behaviour of the fallback.

A test should pin the helper's outputs at the boundaries. It should cover null and "" unchanged, "1234" unchanged, "12345" giving *2345, "1234567" giving ***4567, "12345678" giving 123*5678 and "13812345678" giving 138****5678. It should also check, through `run` with a logged-in user, that a non-empty name is shown verbatim while an empty name yields the masked phone.

@@ -1,7 +1,8 @@
 /*
  * Fills MeFragment's header from the login state; MeFragment.loadUserInfo posts it to the main
- * thread. When logged in, it shows the name (or the phone), an avatar from a URL through the image
- * loader or from a local bitmap, and the user's coupon tip. When logged out, it shows placeholder
+ * thread. When logged in, it shows the name (or the phone, with its middle digits masked), an
+ * avatar from a URL through the image loader or from a local bitmap, and the user's coupon tip.
+ * When logged out, it shows placeholder
  * text and head and the coupon signup tip, taken from the cached setting or fetched with
  * AppSettingsTask, whose UserInfoCallback shows it later. It writes straight to the fragment's
  * package fields, so it relies on onViewCreated having bound them.
@@ -22,6 +23,15 @@
 
 class UserInfoTask implements Runnable {
 
+    /**
+     * Characters of a phone number left visible at its start when it is shown as the nickname.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /**
+     * Characters of a phone number left visible at its end when it is shown as the nickname.
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
+
     final MeFragment fragment;
     /**
      * Local file path of an avatar; an empty string means none.
@@ -40,8 +50,8 @@
             User user = UserManager.getUser();
 
             String username = user.getName();
-            // Example: a user named "" shows the phone number instead.
-            fragment.nicknameText.setText(TextUtils.isEmpty(username) ? user.getPhone() : username);
+            // Example: a user named "" with phone "13812345678" shows "138****5678" instead.
+            fragment.nicknameText.setText(TextUtils.isEmpty(username) ? maskPhone(user.getPhone()) : username);
 
             fragment.mainActivity = (MainActivity) fragment.getActivity();
 
@@ -82,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Hides the middle of a phone number shown as the nickname, keeping its first and last
+     * characters. Values too short to mask are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL ? PHONE_KEEP_HEAD : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
